The first-name and last-name checks in ValidationHandler each carry their own copy of the same character-by-character trimming loop, followed by the same test for letters and digits. Anyone changing what counts as an invalid name has to change both copies identically, and the loop is hard to read for what it does. Please have the name rule stated once and in simple terms, with both checks relying on it. Behaviour must not change: the same input must be trimmed the same way and be flagged, or not flagged, exactly as today.

When kind is 0 and the incoming value is false, the handler reads the text of firstNameField, walks over it with the variables st, end and chEnd, takes the subsequence that is left and tests it. When kind is 1, it does the same with lastNameField. Apart from the field, the name of the result and the comments, the two passages are identical. Even the comment in the second one says that it is the same trim and check as the first-name branch.

The duplication is a real maintenance risk, because the two passages together define one rule: what this screen treats as an invalid name. If somebody later decides that a hyphen is acceptable, they have to find and change both conditions. If they miss one, a first name and a last name are judged differently, and nothing in the code points out the mismatch.

The loop itself is the second problem. It uses one while statement for two phases, with chEnd deciding whether the current character comes from the front or the back. A reader has to trace the flag to see that this is only a trim. The comments help, but they explain a mechanism that the standard library already offers under a clear name.

I want a single private function, isInvalidName, that takes the text and returns whether it breaks the rule. Each branch then asks this question about its own field and, if the answer is yes, sets errorText and errorEnabled on that field as it does now. The rule lives in one place, and the branches keep only what differs between them.

Inside the function, the loop becomes a call to trim with the predicate it <= ' '. This form of trim removes characters from both ends for as long as the predicate holds, which is exactly what the two phases of the loop do. The comparison is the one that outOfRange uses today, so a character at or below the space code still counts as blank, including tabs and control characters.

The obvious shorter choice is trim without an argument, but that would change behaviour. Kotlin's plain trim goes by isWhitespace, which also covers the non-breaking space, a character well above the space code. Today a name followed by a non-breaking space keeps that character, fails the alphanumeric test and gets the error. With plain trim it would pass. In the other direction, a null character at the end is stripped today, but plain trim would leave it in place.

Take the text "  Ann! ", which has seven characters. In the present code st stops at 2 and end stops at 5, so subSequence(2, 6) gives "Ann!". It is not empty and the exclamation mark is not a letter or digit, so the field gets the invalid-name error. With the new function, trim gives the same "Ann!", the same two conditions hold, and isInvalidName returns true.

Now take three spaces. At present st advances to 3 while end stays at 2, the loop ends, and subSequence(3, 3) is empty, so no error is set. The predicate form of trim also returns an empty result when every character matches, and the function returns false. Completely empty text takes the same path: end starts at -1, the loop never runs, and the result is empty.

The isNotEmpty check has to move along with the alphanumeric test and must not be dropped as redundant. StringUtils.isAlphanumeric in commons-lang3 returns false for an empty string, so its negation would be true, and an empty field would suddenly be reported as an invalid name. I keep both conditions in their present order, and a comment in the function states that empty or all-blank text is not reported.

I considered going further and merging the two name branches into one that first picks the field by kind. That would also share the assignments to errorText and errorEnabled. It relies on both fields having a common type with these members, which is probably the case but still has to be checked in AccountSettingsFragment. Passing only the text avoids that question and already removes the part where the copies could drift apart.

The parameter is a CharSequence, because the present code needs only length, indexing and subSequence from the text. That works whether the field exposes a String or an editable text. I also keep the toString call on the trimmed result, so the two conditions still look at a fixed String, as firstName and lastName are today. The outer check on isVerified stays where it is, so the text is still examined only for a false value.

StringUtils is currently written with its full package name in both conditions. With a single use left, a normal import reads better and matches how the coroutine names are brought in. The explanatory comments that are still true move into the function: the blank rule, the "Ann!" example and the remark that "Ann Lee" is flagged. The remarks about st and chEnd go away, since they would describe variables that no longer exist.

Callers are not affected. AccountSettingsFragment assigns the handler with kinds 0 and 1 to the focus listeners of the two name fields, and AccountSettingsClickListener invokes it with kind 2 and null. The constructor and the signature of invoke stay as they are, and the new function is private. The place where deletion is launched is not touched, because the new function follows the end of invoke.

A test should pin the rule through invoke, once with kind 0 and once with kind 1, passing false each time. "  Ann! " and "Ann Lee" should set the error on the matching field, while " Ann ", an empty text and three spaces should set none. Two further inputs guard the choice of predicate: "Ann" followed by a non-breaking space must be flagged, and "Ann" followed by a null character must not be. Such a test probably needs a stand-in for the fragment, so that the field text can be set and errorText can be read.

@@ -15,6 +15,7 @@
 import com.galvelio.mobile.utils.DialogUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import org.apache.commons.lang3.StringUtils
 
 /**
  * Handler to react on name field validation and on the action that needs a connection
@@ -32,43 +33,7 @@
             0 -> {
                 val isVerified = value as Boolean
                 if (!isVerified) {
-                    val cs = fragment.firstNameField.text
-                    // This is a hand-rolled trim: st moves past leading blanks, then chEnd
-                    // switches the scan to move end backward past trailing blanks.
-                    var st = 0
-                    var end = cs.length - 1
-                    var chEnd = false
-                    while (st <= end) {
-                        val c = if (!chEnd) {
-                            cs[st]
-                        } else {
-                            cs[end]
-                        }
-                        // Any character at or below the space code counts as blank, which is the
-                        // rule used by Java's String.trim, so tabs and control characters are
-                        // stripped too.
-                        val outOfRange = c <= ' '
-                        if (!chEnd) {
-                            if (!outOfRange) {
-                                chEnd = true
-                            } else {
-                                ++st
-                            }
-                        } else {
-                            if (!outOfRange) {
-                                break
-                            } else {
-                                --end
-                            }
-                        }
-                    }
-                    // Example: for "  Ann! ", st is 2 and end is 5, giving "Ann!", which fails the
-                    // alphanumeric test and gets the error. Empty or all-blank text leaves st past
-                    // end, so the result is empty and no error is set.
-                    val firstName = cs.subSequence(st, end + 1).toString()
-                    // Inner spaces and hyphens are not letters or digits, so names such as "Ann
-                    // Lee" are also flagged.
-                    if (firstName.isNotEmpty() && !org.apache.commons.lang3.StringUtils.isAlphanumeric(firstName)) {
+                    if (isInvalidName(fragment.firstNameField.text)) {
                         fragment.firstNameField.errorText =
                             fragment.getString(R.string.common_error_invalid_name)
                         fragment.firstNameField.errorEnabled = true
@@ -81,35 +46,7 @@
             1 -> {
                 val isVerified = value as Boolean
                 if (!isVerified) {
-                    // The same trim and check as the first-name branch, applied to the last-name
-                    // field.
-                    val cs = fragment.lastNameField.text
-                    var st = 0
-                    var end = cs.length - 1
-                    var chEnd = false
-                    while (st <= end) {
-                        val c = if (!chEnd) {
-                            cs[st]
-                        } else {
-                            cs[end]
-                        }
-                        val outOfRange = c <= ' '
-                        if (!chEnd) {
-                            if (!outOfRange) {
-                                chEnd = true
-                            } else {
-                                ++st
-                            }
-                        } else {
-                            if (!outOfRange) {
-                                break
-                            } else {
-                                --end
-                            }
-                        }
-                    }
-                    val lastName = cs.subSequence(st, end + 1).toString()
-                    if (lastName.isNotEmpty() && !org.apache.commons.lang3.StringUtils.isAlphanumeric(lastName)) {
+                    if (isInvalidName(fragment.lastNameField.text)) {
                         fragment.lastNameField.errorText =
                             fragment.getString(R.string.common_error_invalid_name)
                         fragment.lastNameField.errorEnabled = true
@@ -138,4 +75,18 @@
             }
         }
     }
+
+    /**
+     * Tells whether the text, once trimmed, is non-empty and not purely letters and digits. Both
+     * name kinds use this rule.
+     */
+    private fun isInvalidName(text: CharSequence): Boolean {
+        // Any character at or below the space code counts as blank, which is the rule used by
+        // Java's String.trim, so tabs and control characters are stripped too.
+        val name = text.trim { it <= ' ' }.toString()
+        // Example: "  Ann! " gives "Ann!", which fails the alphanumeric test. Empty or all-blank
+        // text gives an empty name, which is not reported as invalid. Inner spaces and hyphens
+        // are not letters or digits, so names such as "Ann Lee" are also flagged.
+        return name.isNotEmpty() && !StringUtils.isAlphanumeric(name)
+    }
 }
